When the pharmacy order screen receives its delivery types, the first entry in the list always becomes the default. The calling screen cannot ask for another one, for example the type the customer picked earlier, so the default depends only on the order of the list. Let the caller optionally say which delivery type it prefers. That type should then be both the one stored for the order and the picker's initial value. If no type in the list matches, or the caller states no preference, the first entry stays the default. The order of the listed types must not change.

In the kind 0 branch, a non-empty list leads to two separate uses of position zero. The view model gets `details[0]` as its `deliveryType`, and the `ItemProductField` gets `values[0].value` as its starting value. Both indexes are fixed in the code, and the constructor takes only the fragment and the kind. A caller therefore has no way to influence which type is the default.

This matters because position zero says something about how the list is ordered and nothing about what the customer wants. `PharmacyCreateOrderFragment` registers these callbacks with `viewLifecycleOwner`, so a recreated view probably receives the list again. In that case, `deliveryType` is overwritten with the first entry even if the customer had chosen another one. I infer this from the way the observers are registered, and it should be checked on the screen itself. The missing option is worth adding either way.

I want the caller to state the preference, so I add a third constructor parameter, `isPreferred`, a function from `DeliveryType` to `Boolean`. An id parameter would look simpler, but it would tie this class to one property as the only way to recognise a type. A predicate lets the caller compare whatever it holds. It also runs when the list arrives, not when the callback is constructed, so it can use state that is current at that moment.

The obvious alternative is to read `fragment.viewModel.deliveryType` here and search for it in the new list. I decide against that because these lines only ever write the property. Whether it can safely be read before the first list has arrived depends on its declaration in the view model, which I would have to check. It would also change the default for every existing use of the class, whereas an optional parameter leaves that decision to the caller.

The default value of `isPreferred` is a lambda that returns false for every type. `PharmacyCreateOrderFragment` constructs the class with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling. With kind 0 and no predicate nothing matches, so the index falls back to zero and the result is the same as now. With kind 1 the predicate is never called, because only the list branch uses it.

The two uses of the index have to agree. If only the view model followed the preference, the picker would start with the first type's value while the order held another type. I therefore compute `defaultIndex` once and use it for both `details` and `values`. This is safe because `values` is built by mapping `details`, so both lists have the same length and order. The computation has to come before the assignment to `deliveryType`: a predicate that compares against the stored type would otherwise see the value that has just been overwritten.

Take a list with the types A, B and C, and a caller that prefers B. Under the present lines, `deliveryType` becomes A and the field starts with A's value, whatever the caller wants. Under the new lines, `indexOfFirst` gives 1, so `deliveryType` becomes B and the field starts with the value at index 1. If the caller prefers a type D that is no longer offered, `indexOfFirst` gives -1, the helper returns 0, and A is the default exactly as today.

If several types satisfy the predicate, the first of them wins, which follows from `indexOfFirst` and is stated in the comment on the helper. The helper would return 0 for an empty list too, but it is only called inside the `isNotEmpty` check, so that index is never used on an empty list. I do not move the preferred type to the front. `fragment.items` still receives `details` as delivered, and the code that handles a selection probably relies on positions in that list. The comments that describe the first entry as the only possible default become false, so they need rewriting as well.

A test should pin down that `deliveryType` and the field's starting value refer to the same type in three cases: no predicate, a predicate matching a later entry, and a predicate matching nothing. It should also check that `fragment.items` keeps the incoming order, and that a predicate reading the view model sees the type stored before the new list arrived. One thing to confirm by hand is that the opened picker marks the preferred entry, since here I only control the field's `value`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a delivery-type request for the order fragment, choosing the branch by
- * kind. Kind 0 takes a list of delivery types, stores the list and its first entry on the
- * fragment, and adds a picker listing them. Any other kind takes an error string and shows it in a
- * dialog.
+ * kind. Kind 0 takes a list of delivery types, stores the list and its default entry on the
+ * fragment, and adds a picker listing them. The default is the type the caller prefers, or the
+ * first entry if the caller has no preference or the preferred type is not offered. Any other kind
+ * takes an error string and shows it in a dialog.
  */
 package app.pharmacy.order
 
@@ -17,9 +18,18 @@
 import tj.humo.models.product.ValuesRange
 import tj.humo.online.R
 
+/**
+ * @param fragment the order fragment that receives the result
+ * @param kind 0 for the list of delivery types, any other value for an error string
+ * @param isPreferred tells whether a delivery type should be the default instead of the first one
+ * in the list. It is called when the list arrives, before the view model is changed, so it may
+ * compare against the type stored there. It is used for kind 0 only, and by default it accepts no
+ * type.
+ */
 class DeliveryOrderCallback(
     private val fragment: PharmacyCreateOrderFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val isPreferred: (DeliveryType) -> Boolean = { false }
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -29,9 +39,12 @@
                 val details = p1 as List<DeliveryType>
                 if (details.isNotEmpty()) {
                     fragment.progressDialog.dismiss()
-                    // The first type becomes the default, which matches the picker's initial value
-                    // taken from values[0].
-                    fragment.viewModel.deliveryType = details[0]
+                    // The index is settled before the view model is written, so that isPreferred
+                    // can still read the type stored there earlier.
+                    val defaultIndex = defaultIndexOf(details)
+                    // The picker's initial value is taken from values at the same index, so it
+                    // matches the stored type.
+                    fragment.viewModel.deliveryType = details[defaultIndex]
                     fragment.items = details
                     val values = details.map { deliveryType ->
                         ValuesRange(
@@ -46,7 +59,7 @@
 
                     val items = ItemProductField(
                         name = fragment.getString(R.string.delivery_method),
-                        value = values[0].value,
+                        value = values[defaultIndex].value,
                         enum = ListResponse(false, true, true, values, 1, null),
                     )
 
@@ -73,4 +86,13 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the default type: the first one that isPreferred accepts, or 0 when
+     * it accepts none. The caller makes sure that the list is not empty.
+     */
+    private fun defaultIndexOf(details: List<DeliveryType>): Int {
+        val preferredIndex = details.indexOfFirst(isPreferred)
+        return if (preferredIndex >= 0) preferredIndex else 0
+    }
 }
